The sign-on footer collector is configured with a bare mode number, and each mode expects a different value type. Nothing connects the two when the code is compiled. A flow of the wrong type is accepted and only fails with a cast exception when it emits, in the middle of sign-on. Please give callers a descriptive way to obtain the collector for each of the four jobs: password text, link expiry, authentication and the remember-card popup. Where a job needs a particular value type, a mismatched flow should not compile. Code that passes mode numbers today must keep working unchanged.

The collector implements FlowCollector<Any?>, and emit branches on mode and then casts value to whatever that branch needs. Mode 0 does value as String, mode 1 does value as Boolean, and mode 2 does value as SignOnSecureTokenEvent. The header comment adds that any other mode ignores the value and opens the remember-card popup. So the pairing of number and type exists only in that comment and in the casts, and a caller has to know it by heart.

The compiler cannot help, because FlowCollector is contravariant in its type parameter. A FlowCollector<Any?> is therefore acceptable wherever a FlowCollector<String> or a FlowCollector<Boolean> is wanted, so every flow matches this class whatever the mode is. Suppose a Flow<Boolean> that emits true is collected with mode 0. That compiles today, and the first emission reaches value as String and throws a ClassCastException. With mode 1 the same true passes the cast and leads to the signOnReset result. One wrong digit separates the two.

The same contravariance offers a cheap remedy. An instance of this class can be returned as a narrower collector type without any wrapper or cast, so I can add factories to a companion object, one per job. forPasswordText returns FlowCollector<String>, forLinkExpired returns FlowCollector<Boolean>, and forAuthentication returns FlowCollector<SignOnSecureTokenEvent>. Passing the Flow<Boolean> from the example to the collector from forPasswordText is then a type error at the call to collect. A Flow<String> that emits "12" still runs the mode 0 branch, where a length of 2 is greater than 0 and the clear button becomes View.VISIBLE, exactly as with the number.

I considered splitting the class into one collector per job, or making it generic. Either would change how it is constructed, and the fragment probably constructs it with mode numbers already, so existing code would have to move at the same moment. I also considered checking the value type inside emit, but that only swaps one runtime failure for another. Factories that call the existing constructor leave the old route intact and let callers move over one at a time. The price is that the constructor remains as loosely typed as before, so the header comment should point new callers to the factories.

The popup case needs a little care. It has no mode number of its own, since every number other than 0, 1 and 2 ends up there. The factory has to pass something, so I use 3 and say in a comment that emit has no separate branch for it. I do not add a branch for 3, because a caller that passes 7, for instance, must still get the popup. forRememberCard returns FlowCollector<Any?>, because that path never reads the value and any element type is legitimate.

Nullability improves as well. A Flow<String?> can be collected with mode 0 today and fails on the first null, because value as String rejects null. The collector from forPasswordText does not accept such a flow, so the caller has to decide what null means before collecting. The types cannot catch everything, though: two different Boolean flows look alike to the compiler, and there the factory name is the only guide. The numbers 0, 1 and 2 also become private constants shared by the when branches and the factories, so the two cannot drift apart, and the values themselves stay the same.

Tests should pin that each factory behaves like its number. For forPasswordText, "12" shows the clear button and an empty string sets it to View.GONE. For forLinkExpired, true sends signOnReset and false sends nothing. For forAuthentication, an event whose isAuthenticated is false sends no result. For forRememberCard, any emitted value opens the popup, and so does a collector constructed directly with an arbitrary other number such as 7. The rejection of mismatched flows is a compile-time property, so ordinary unit tests do not cover it.

@@ -3,7 +3,8 @@
  * takes a String for the clear button, mode 1 a Boolean for link expiry, and mode 2 a
  * SignOnSecureTokenEvent for authentication. Any other mode ignores the value and opens the
  * remember-card popup. Results go back to the parent through setFragmentResult, and each result
- * key is also the bundle's single true entry.
+ * key is also the bundle's single true entry. The factories in the companion object tie each mode
+ * to its value type, and new callers should use them instead of passing a mode number.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
@@ -19,13 +20,13 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PASSWORD_TEXT -> {
                 val clearTextButton = fragment.binding.passwordField.clearTextButton
                 // For example, "12" has length 2, so the clear button shows; with no text, the
                 // button is removed from the layout.
                 clearTextButton.visibility = if ((value as String).length > 0) View.VISIBLE else View.GONE
             }
-            1 -> if (value as Boolean) {
+            MODE_LINK_EXPIRED -> if (value as Boolean) {
                 if (!fragment.viewModel.isCIBC) {
                     fragment.viewModel.utilities.analyticsTrackingManager.getVCISignOnAnalyticsTracking()
                         .trackSimpliiVCILinkExpiredEvent()
@@ -34,7 +35,7 @@
                 bundle.putBoolean("signOnReset", true)
                 fragment.setFragmentResult("signOnReset", bundle)
             }
-            2 -> {
+            MODE_AUTHENTICATION -> {
                 val event = value as SignOnSecureTokenEvent
                 if (event.isAuthenticated) {
                     val cibc = fragment.viewModel.isCIBC
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    // Each factory returns the collector under the value type that its mode casts to in emit, so a
+    // flow of another type does not compile. The constructor itself accepts a flow of any type.
+    companion object {
+        private const val MODE_PASSWORD_TEXT = 0
+        private const val MODE_LINK_EXPIRED = 1
+        private const val MODE_AUTHENTICATION = 2
+        // emit has no separate branch for this mode. Every number other than the three above opens
+        // the popup.
+        private const val MODE_REMEMBER_CARD = 3
+
+        // Shows the clear button while the emitted text is not empty.
+        fun forPasswordText(fragment: SignOnSecureTokenFormFragment): FlowCollector<String> =
+            SignOnFooterEventCollector(fragment, MODE_PASSWORD_TEXT)
+
+        // Sends signOnReset to the parent when true is emitted.
+        fun forLinkExpired(fragment: SignOnSecureTokenFormFragment): FlowCollector<Boolean> =
+            SignOnFooterEventCollector(fragment, MODE_LINK_EXPIRED)
+
+        // Sends the sign-on result to the parent when an authenticated event is emitted.
+        fun forAuthentication(fragment: SignOnSecureTokenFormFragment): FlowCollector<SignOnSecureTokenEvent> =
+            SignOnFooterEventCollector(fragment, MODE_AUTHENTICATION)
+
+        // Opens the popup on every emission. The value is never read, so any type is accepted.
+        fun forRememberCard(fragment: SignOnSecureTokenFormFragment): FlowCollector<Any?> =
+            SignOnFooterEventCollector(fragment, MODE_REMEMBER_CARD)
+    }
 }
